When the detail of an existing material selection fails to load on the edit screen, the error is only reported and submit becomes available again. The form then holds none of the stored data, so a save can overwrite the record with blanks, and the only way to try again is to leave and reopen the screen.

Submit must not save until the stored record has loaded. After a failed or refused load the same button should read 重新加载 and fetch the record again, then get its usual label back once the record arrives. Entries made before that may be replaced by the stored values.

The screen edits a record that already exists, so everything it saves should start from what the server holds. The request with action=detail goes out once, at the end of onCreate, and nothing there remembers whether it was answered. In onFailure, typetrue goes back to true whatever the tag, the dialog closes, and the comment says outright that a failed load under 357 falls to default and only reports the error. The user is left on a live edit form that was never filled.

From there the submit case only checks that the title is not empty before it carries on. Suppose the load fails and the title box holds 厨房选材. Under the present lines the check passes, typetrue is true, and the tap moves on towards upload and save. The stored images never reached gallPics, and the remark and template were probably never filled either, so the save most likely replaces good data with empty values. With the new lines detailLoaded is false and typetrue is true, so the same tap calls requestDetail and returns before the title is even looked at.

typetrue cannot carry this knowledge. It says whether a request is running, and onFailure has to set it to true for every tag so that a failed save can be repeated. Whether the form represents the stored record is a separate fact that outlives any single request, so I give it its own field, detailLoaded. It starts false, and only the status 200 branch of the 357 reply sets it to true, after the title, remark and images have been handled. A reply whose imageRows is missing still counts as loaded, because the call sits after the null check on jsonArray and not inside it.

For the way back I considered closing the screen on failure, or a dialog with a retry choice. Closing turns a brief network fault into a trip back to the list, and a dialog would compete with the failure message that Config.setRequestFailure probably shows already. The submit button is idle in this state anyway, so it can offer the reload. I keep its layout label in submitText before the first request, show 重新加载 after a failed load, and put the kept label back on success. Both steps live in setDetailLoaded, so the flag and the label cannot drift apart.

The request moves into requestDetail, which onCreate and the submit case share, so the URL stays in one place. That method also sets typetrue to false. At present onCreate leaves it true while the detail is loading, although the comment beside it speaks of the reply setting it true again. With it false, a tap during the load does nothing, and a second tap during a reload cannot start another request. Both the 357 reply and any failure set it back to true.

A refused load, with a status other than 200, shows its message through alertFins, which probably closes the screen on confirmation. I still mark the record as not loaded there, so if the screen stays open the button reloads and does not save. Repeated loads cannot double the images: rows are added to gallPics only in the status 200 branch, and once that branch has finished submit no longer reloads.

One cost is that text typed or pictures picked after a failed load can be replaced when the record arrives. I accept that, since the form exists to show the stored record and the button label says what the tap will do. The class comment and the one in onFailure describe the old behaviour, so both need new wording.

A test should let the 357 request fail, tap submit and expect a second detail request, no upload and the reload label. It should then answer with status 200 and expect the stored title, the original label and a normal upload on the next tap. A case with an empty title after the failure is worth adding, because the reload must come before the title check.

@@ -5,7 +5,8 @@
  * kinds of image: server URLs, which Utils.mIncluteDomainUrl recognizes, and local picks. Submit
  * uploads the grid under tag 20840, then setloadpath joins the host-stripped server paths with the
  * upload response and posts the save under tag 20872. typetrue blocks repeat submits until a reply
- * or a failure arrives.
+ * or a failure arrives. Until the detail has loaded, submit repeats the 357 request and saves
+ * nothing.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new.list_new;
 
@@ -44,6 +45,12 @@
     private ImageSelectView mSelectView;//图片选择
     private TextView projectnameTx;
     private boolean typetrue = true;
+    /**
+     * True once the detail reply has filled the form; before that a save would overwrite the
+     * stored record with blanks.
+     */
+    private boolean detailLoaded = false;
+    private CharSequence submitText;//提交按钮原文字
     /**
      * Server images of the record. Filled by the detail reply, rebuilt from the grid on each
      * camera click, and put in front of new picks in onActivityResult so server images survive a
@@ -99,9 +106,27 @@
                 startActivityForResult(intent, 732);
             }
         });
-        // The loading dialog starts here; the 357 reply hides it and sets typetrue true again.
+        submitText = submit_btn.getText();
+        requestDetail();
+    }
+
+    /**
+     * 请求选材详情，加载失败后可再次调用
+     */
+    private void requestDetail() {
+        // The loading dialog starts here; the 357 reply or a failure hides it and sets typetrue
+        // true again.
+        typetrue = false;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=detail&projectId=" + projectId + "&ownerRegionMaterialId=" + ownerRegionMaterialId, 357, this);
+    }
+
+    /**
+     * Records whether the form holds the stored record and labels the submit button to match.
+     */
+    private void setDetailLoaded(boolean loaded) {
+        detailLoaded = loaded;
+        submit_btn.setText(loaded ? submitText : "重新加载");
     }
 
     @Override
@@ -115,6 +140,14 @@
                         .putExtra("ownerRegionMaterialId",ownerRegionMaterialId), 4901);
                 break;
             case R.id.submit_btn:
+                // Without the stored record there is nothing to save yet, so the button loads it
+                // again, unless a request is still running.
+                if (!detailLoaded) {
+                    if (typetrue) {
+                        requestDetail();
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(owner_name_bt.getText().toString())) {
                     ToastUtils.showShortCenterToast(NewOwnerMaterialSelectionEditActivity.this, "请输入选材名称");
                     return;
@@ -183,7 +216,9 @@
                         }
                         mSelectView.setResults(gallPics);
                     }
+                    setDetailLoaded(true);
                 }else{
+                    setDetailLoaded(false);
                     DialogBox.alertFins(this, object.getString("msg"));
                 }
                 break;
@@ -192,11 +227,15 @@
 
     @Override
     public void onFailure(Object error, int type) {
-        // Any failure re-enables submit; a failed detail load under tag 357 also falls to default
-        // and only reports the error.
+        // Any failure re-enables the submit button; after a failed detail load under tag 357 it
+        // offers a reload instead of a save.
         typetrue = true;
         setLoadingDiaLog(false);
         switch (type){
+            case 357:
+                setDetailLoaded(false);
+                Config.setRequestFailure(NewOwnerMaterialSelectionEditActivity.this, error);
+                break;
             case 20840:
                 Config.setRequestFailure(NewOwnerMaterialSelectionEditActivity.this, error);
                 break;
